Search results can land under the wrong keyword. If the user searches again before the previous request has answered, the older response may arrive last and overwrite the newer results, or show an error for a search nobody is waiting for. Each tab should only show results for the current keyword.

Today `search` fires `MovieSearchApi.search` with the given keyword, and both callbacks act on the fragment without question. `onResult` assigns `searchResult` and calls `refreshList()`. `onStatus` calls `onLoadFailed()`. Nothing ties a response to the keyword it was asked for. `onMessageEvent` replaces `this.keyword` and, once `loadPending` is set, starts another search right away, so two requests for one page can easily overlap. Whichever answers last wins.

I want each response to check that its keyword is still the fragment's current `keyword`. If it is not, the response is dropped. The keyword is already in scope as the `search` parameter, so the anonymous listener can capture it. I mark the parameter `final` so this compiles on older language levels too, and callers passing a String are unaffected. I prefer this to a request counter field, because the keyword is the thing that defines whether a result is still wanted. Re-running the same keyword also legitimately accepts either answer.

The second spot is `onMessageEvent`. When the keyword really changes, `searchResult` still holds the previous keyword's list. Stale responses are now discarded, so nothing would ever replace that list with a mismatched one. Clearing it on change keeps the rule that `searchResult` always belongs to `keyword`. It also means `fetchIfEmpty`, which only searches when `searchResult == null`, treats the fragment as empty for the new keyword. An identical keyword arriving again leaves the result alone and, as before, searches again when `loadPending` is set.

Example: "cat" is searched, then "dog" arrives before "cat" answers. Currently the late "cat" response overwrites `searchResult` and its list ends up displayed, or its failure shows an error. With the check, the "cat" callbacks see "dog" as the current keyword and return without touching anything, and only the "dog" response is shown.

The callbacks probably run off the main thread, given the `handler.post` in `onResult`, so the comparison may not read `keyword` as last written. That is good enough for discarding superseded answers. A test should fire two searches, answer the first one last, and assert that `searchResult` holds the second keyword's data.

@@ -66,15 +66,23 @@
         }
     }
 
-    public final void search(String keyword) {
+    public final void search(final String keyword) {
         MovieSearchApi.search(keyword, page, new ResponseListener() {
             @Override
             public final void onStatus(int status) {
+                // a newer keyword has replaced this request; ignore its failure
+                if (!keyword.equals(SearchFragment.this.keyword)) {
+                    return;
+                }
                 SearchFragment.this.onLoadFailed();
             }
 
             @Override
             public final void onResult(Object result) {
+                // drop responses that belong to a superseded keyword
+                if (!keyword.equals(SearchFragment.this.keyword)) {
+                    return;
+                }
                 SearchFragment.this.searchResult = (SearchBean) result;
                 if (SearchFragment.this.searchResult == null || SearchFragment.this.searchResult.getMtt_list() == null || SearchFragment.this.searchResult.getMtt_list().size() == ZERO) {
                     SearchFragment.this.handler.post(new ErrorRunnable(SearchFragment.this));
@@ -123,6 +131,10 @@
                 .append(com.google.common.hash.f.b("", "")).append(event.keyword).toString());
         this.currentPage = 1;
         if (event.keyword != null && event.keyword.length() > 0) {
+            if (!event.keyword.equals(this.keyword)) {
+                // the old result belongs to the previous keyword
+                this.searchResult = null;
+            }
             this.keyword = event.keyword;
             if (this.loadPending) {
                 search(this.keyword);
